Yellow planks cannot be used as furnace fuel, unlike ordinary wooden planks. The block already behaves like wood in every other way, so its item should burn in a furnace for the same time as vanilla planks.

Today `initElements` registers the item as a plain `BlockItem` built from the holder field `block` and given the block's registry name. A plain block item carries no fuel value of its own. Forge's default burn-time hook on items probably defers to the vanilla fuel table, and that table knows nothing about a mod item. The block already uses wood material and axe harvesting, and it has `getFlammability` set, yet the item burns for zero ticks and the furnace refuses it. That is the gap.

Forge lets an item report its own fuel value by overriding `getBurnTime(ItemStack)`. I add a small static nested `CustomBlockItem` that extends `BlockItem` and returns 300, which is what vanilla planks burn for. The item supplier then builds that class instead of a bare `BlockItem`. A named nested class follows the pattern the file already uses with `CustomBlock`, so I prefer it to an anonymous subclass inside the lambda. It also keeps the lambda short, and the same class can be reused if a sibling block wants the same behaviour. I also considered hooking the furnace fuel event, but that would spread the behaviour outside this element for no gain.

Nothing else changes. The constructor takes the same `(Block, Item.Properties)` arguments as `BlockItem`. The supplier still reads `block` lazily, so the ordering caveat in the header comment still holds. The registry name stays `yellow_planks` through `setRegistryName(block.getRegistryName())`. The item group passed through `func_200916_a` is unchanged. `ItemStack` and `BlockItem` are already imported, so no import is needed.

For example, putting one yellow planks item in a furnace's fuel slot today gives a burn time of 0, so the furnace never lights. After the change the item reports 300 ticks, which is enough to smelt one and a half items. A stack of 64 gives 64 × 300 = 19200 ticks in total. A test should check that `getBurnTime` on a stack of the registered item returns 300, and that the item still places the yellow planks block and keeps the `colored_planks:yellow_planks` id.

@@ -43,8 +43,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies the block's registry name, yellow_planks, keeping one id for both.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for yellow planks that burns in a furnace for as long as vanilla planks do,
+	 * 300 ticks, so it can be used as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
 	}
 
 	public static class CustomBlock extends Block {
